When the consultation order list fails to load, `onError` closes the spinner, rolls back the page and throws the error away, so a failed refresh or load-more leaves no trace in logcat. Record each failure with its page and mode, and log each result page's size.

Today `onError` only looks at `refreshType`. On a refresh it finishes the spinner. On a load-more it steps `page` back and finishes the load-more spinner. The `Throwable` it receives is never used. `getDataList` gets the same treatment: rows are replaced or appended and paging may stop, but nothing records which page came back or how many rows it held. If the list turns up empty or stops paging too early, there is nothing to tell a network failure from a server that simply returned no rows.

The failure should be logged with `Log.e` and the throwable attached, so the stack trace reaches logcat. The log line should carry the page number and `refreshType`. I log before the rollback so the message names the page that was actually requested, not the one it falls back to. Showing a toast instead would change what users see on every transient failure, so I keep this to logging. A single `TAG` constant next to the other fields keeps the messages easy to filter.

In `getDataList`, one debug line at the top records the size of the returned page along with `page` and `refreshType`. That covers both branches, including the empty load-more that turns paging off. `dataList` can be null, as the existing check further down shows, so I compute the size as 0 in that case instead of calling `size()` on it. Nothing else changes: the spinner calls, the rollback, the adapter updates and the toast behave as before. The only new import is `android.util.Log`.

For example, suppose a load-more for page 3 fails with an exception. Today `page` quietly becomes 2 and nothing is logged. With the change, an error line reads "getOrderList failed: page=3, refreshType=1" with the stack trace, and then `page` becomes 2 as before. Now suppose a load-more for page 4 returns an empty list. Today only the toast appears. With the change, a debug line "getOrderList returned 0 items: page=4, refreshType=1" is logged as well. A null list logs the same 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ralratro.app.common.base.BaseActivity;
@@ -55,6 +56,11 @@
      * by 1 for each load-more.
      */
     private int page = 1;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "WenZhenOrderList";
 
     @Override
     protected void init() {
@@ -150,7 +156,9 @@
     public void onError(Throwable e) {
         // A failed refresh leaves the page at 1. A failed load-more steps the page back, so
         // retrying asks for the same page. For example, if page 3 fails, `page` returns to 2 and
-        // the next pull requests 3 again.
+        // the next pull requests 3 again. The failure is logged with the page that was requested,
+        // before any rollback.
+        Log.e(TAG, "getOrderList failed: page=" + page + ", refreshType=" + refreshType, e);
         if (refreshType == 0) {
             refreshSrl.finishRefresh();
         } else {
@@ -161,6 +169,9 @@
 
     @Override
     public void getDataList(List<TuWenOrderBean.DataBean> dataList) {
+        // A null list is logged as 0 items.
+        int size = null == dataList ? 0 : dataList.size();
+        Log.d(TAG, "getOrderList returned " + size + " items: page=" + page + ", refreshType=" + refreshType);
         if (refreshType == 0){
 
             // Load-more is re-enabled here as well as in `onRefresh`. The refresh started from
